Event status breaks down on partial wave data. One wave with an unreadable time makes the whole event lose its first wave, and an event with no usable start time is reported as not begun even when a wave is marked started. Its start time also comes back as null although its waves have times.

Judge each wave on its own: skip unreadable or null waves when looking for the first one, but always honour a started mark. When an event's own start time is unusable, use its earliest readable wave time, for the begun check too. Events with a readable start time must keep it.

The begun, start-time and wave checks here all answer from two sources, the event's own start time and its list of waves, and the trouble is how they behave when one of those is incomplete. Most of these checks have their own loop over the waves and their own idea of what a bad value means. The results disagree with each other for the same event, and the disagreement always costs information that the race does hold.

The clearest case is getFirstWave. It parses every wave time inside one try block that surrounds the whole loop, and the catch sets firstWave back to null. With times "300", "" and "100" it first picks the wave at 300, then Long.parseLong fails on the empty string, the message "No waves" is logged and the caller gets null. There are two perfectly good waves in that list. getRaceStartedTime, by contrast, parses inside an inner try and simply passes over the bad entry, so the tolerant rule already exists in this class.

The second case is hasBegun(int). It converts the event start time first, within the same try block as everything else. If the start time is missing, DateUtil.getCalFromDate probably either throws or returns null. A throw goes straight to the outer catch and gives false. A null gets as far as eventStartDate.before(now), which throws and ends in the same place. Either way the loop that looks for a started wave never runs, so an explicit mark that people are already running is ignored.

Reading hasBegun(int) closely, I also see that its first-wave step does not influence the answer. The reference time is only moved later when the earliest wave is started. If the moved time is still in the future, the loop below finds that same started wave and returns true. If it is in the past, the event start before it is in the past as well. So the whole method amounts to a simpler rule: the start time has passed, or some wave is started.

That observation decides the shape of the rewrite. I do not want to wrap more try blocks around the existing steps, because the parse-and-swallow block for the first wave is effort spent on a value that cannot matter. hasBegun(int) can ask getRaceStartTime for the time, compare it with now, and otherwise defer to hasStartedWaves. Those two methods already express the halves of the rule, and then the parts cannot drift apart.

getRaceStartTime is the natural home for the fallback. CountDown takes its startTime from there, and a countdown has the same need as the begun check: when the event itself carries no usable time, the earliest planned wave is the best answer available. Putting the fallback only in hasBegun(int) would let the two contradict each other, with an event that has begun at an unknown time. The event's own value still wins whenever the conversion yields one, so a readable start time is returned exactly as it is now.

For the waves I want one place that reads the list, one that parses a time, and one that finds the earliest. getFirstWave and getRaceStartedTime then differ only in whether unstarted waves are considered, so a boolean parameter on a private search covers both. The comparison stays strict, which keeps the present tie rule: for "300", "100", "100" the second wave is still the result. Parsing to a nullable Long says directly that a time is unknown, so I need no reserved number to mean it.

With those pieces, the list "300", "", "100" gives the third wave from getFirstWave, because the empty time parses to null and is left out of the comparison. An event without a start time and with one started wave whose time is "" gives null from getRaceStartTime, since neither source has a time, but true from hasBegun(int), since hasStartedWaves looks only at the mark. Under the present lines that second event gives false.

A mixed example checks that the two wave questions stay separate. Take started waves at 500 and 200 and an unstarted one at 100, on an event with no start time. getRaceStartedTime gives 200 ms today and still does, because the wave at 100 is not started. getRaceStartTime gives null or nothing useful today and gives 100 ms afterwards, because it asks about the plan and not about what has actually left the line.

The fallback has one consequence that I accept knowingly. If an event has no start time and its earliest wave time is already past, it counts as begun even though nobody has marked a wave as started. That matches how an event with its own past start time is treated now, where no mark is needed either. A wave time of "0" parses as a valid time, as it does in getFirstWave today; whether the data ever uses zero as a blank still has to be checked before relying on the fallback for such events.

Null entries in the wave list belong to the same problem. At present a null entry ahead of a started wave throws in hasStartedWaves and turns the answer into false, and it also makes getRaceStartedTime give up. Leaving nulls out where the list is read settles this once for all the wave methods. A null list, null events or a bad index give an empty list there, so the callers fall through to false or null as they do today.

Some small side effects are worth stating. hasStartedWaves and getRaceStartedTime print a stack trace for a missing list today; they will log "No waves" instead, the message getFirstWave already uses. An unreadable time reuses the existing debug message about parsing. A started wave at exactly Long.MAX_VALUE is currently treated as no result and would become a real, absurdly distant time, which I do not consider worth a special case. Code elsewhere that uses getFirstWave may now receive a wave where it received null, which is the point.

I keep the signatures of the public methods unchanged and make every new method private. The class header says that this is a serializable bean, and Java's default version id is computed from a class's non-private methods among other things, so a new public method could make previously serialized races unreadable. Private methods do not enter that computation. No field is needed either, because every answer is still worked out from the current lists.

A test should pin down the first wave with an unreadable time placed before, between and after good ones, the tie rule, and a list in which nothing parses. For hasBegun(int) it should cover a missing start time with a started wave whose time is unreadable, a missing start time with only a past unstarted wave, and the same with a future one, which must be false. It should also check that a readable future start time is returned from getRaceStartTime even when a wave is earlier, and that a bad index still gives false or null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one race's data as a serializable bean and answers status questions about its events, each
  * picked by its index in the events list. The per-event checks read an event's start time and its
- * waves, where a wave time is parsed as epoch milliseconds. getFirstWave feeds hasBegun(int),
- * which the no-argument hasBegun runs for each index in turn. Most checks catch any exception,
- * such as a bad index, null events or null waves, and fall back to false or null instead of
- * throwing. Nothing is cached, so every call reads the current lists.
+ * waves, where a wave time is parsed as epoch milliseconds. Each wave is judged on its own: one
+ * whose time does not parse is left out of time comparisons, yet its started mark still counts.
+ * The earliest readable wave time stands in for an event start time that cannot be used.
+ * hasBegun(int) combines the start time with the started marks, and the no-argument hasBegun runs
+ * it for each index in turn. Most checks catch any exception, such as a bad index, null events or
+ * null waves, and fall back to false or null instead of throwing. Nothing is cached, so every call
+ * reads the current lists.
  */
 package com.allefen.core_copernico.model;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DataRace implements Serializable {
@@ -164,51 +168,22 @@
 
     /**
      * Reports whether event numEvent has started, either by time or because a wave is marked
-     * started. The reference start is the event's start time, moved later only when the
-     * earliest-timed wave is started, its time parses, and that time is after the event start. The
-     * event counts as open once that reference is before now; failing that, any started wave opens
-     * it. Any exception, such as an out-of-range index or null events, is printed and yields
-     * false.
+     * started. The time test uses getRaceStartTime, so an event without a usable start time of its
+     * own is timed by its earliest wave. When that time is unknown or not yet past, any started
+     * wave still opens the event, even one whose time does not parse. An out-of-range index or
+     * null events give false.
      */
     public boolean hasBegun(int numEvent) {
-        boolean raceIsOpen = false;
-        try {
-            Calendar eventStartDate = DateUtil.getCalFromDate(getEvents().get(numEvent).getStartTime());
-            Calendar startTime = null;
-            Wave firstWave = getFirstWave(numEvent);
-            if (firstWave != null && firstWave.isStarted()) {
-                Calendar waveStartTime = Calendar.getInstance();
-                waveStartTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // A parse failure here is swallowed, so the event's own start time stays the
-                // reference.
-                try {
-                    waveStartTime.setTimeInMillis(Long.parseLong(firstWave.getTime()));
-                    startTime = waveStartTime;
-                } catch (Exception e) {
-
-                }
-            }
-            if (startTime != null && startTime.after(eventStartDate)) {
-                eventStartDate = startTime;
-            }
-
-            // Calendar.before compares instants, so the UTC zone of now does not change the
-            // result, whatever zone eventStartDate carries.
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            raceIsOpen = eventStartDate.before(now);
-            if (!raceIsOpen) {
-                for (Wave wave : getEvents().get(numEvent).getWaves()) {
-                    if (wave.isStarted()) {
-                        raceIsOpen = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return raceIsOpen;
+        Calendar startTime = getRaceStartTime(numEvent);
+
+        // Calendar.before compares instants, so the UTC zone of now does not change the result,
+        // whatever zone startTime carries.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (startTime != null && startTime.before(now)) {
+            return true;
+        }
+
+        return hasStartedWaves(numEvent);
     }
 
     /**
@@ -238,53 +213,33 @@
     }
 
     /**
-     * True as soon as one wave reports isStarted; an empty list, null waves or a bad index give
-     * false.
+     * True as soon as one wave reports isStarted, whatever its time holds. Null entries are passed
+     * over; an empty list, null waves or a bad index give false.
      */
     public boolean hasStartedWaves(int numEvent) {
-        try {
-
-            for (Wave wave : getEvents().get(numEvent).getWaves()) {
-                if (wave.isStarted()) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Wave wave : readWaves(numEvent)) {
+            if (wave.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Returns the wave with the smallest parsed time, and ties keep the earlier list entry because
-     * the test is strict. For example, times "300", "100", "100" give the second wave. An empty
-     * list gives null silently. An unparseable time, a null wave list or a bad index logs "No
-     * waves" and also gives null, even if a wave was already chosen.
+     * Returns the wave with the smallest parsed time, started or not, and ties keep the earlier
+     * list entry. For example, times "300", "100", "100" give the second wave. A wave whose time
+     * does not parse is skipped, so "300", "", "100" give the third. Null means that no wave has a
+     * readable time, which includes an empty or null wave list and a bad index.
      */
     public Wave getFirstWave(int numEvent) {
-        Wave firstWave = null;
-        try {
-            long firstTime = 0;
-
-            for (Wave wave : getEvents().get(numEvent).getWaves()) {
-
-                long thisWaveTime = Long.parseLong(wave.getTime());
-                if (firstWave == null || thisWaveTime < firstTime) {
-                    firstWave = wave;
-                    firstTime = Long.parseLong(wave.getTime());
-                }
-
-            }
-        } catch (Exception e) {
-            android.util.Log.e(RaceServiceImpl.class.toString(), "No waves");
-            firstWave = null;
-        }
-        return firstWave;
-    }
-
-    /**
-     * Converts the event's start time through DateUtil.getCalFromDate; any exception is printed
-     * and null is returned.
+        return findEarliestWave(numEvent, false);
+    }
+
+    /**
+     * Converts the event's start time through DateUtil.getCalFromDate; any exception is printed.
+     * When the conversion throws or gives null, the earliest wave with a readable time stands in,
+     * so an event that is planned only by its waves still has a start. Null means that neither
+     * source yields a time.
      */
     public Calendar getRaceStartTime(int numEvent) {
         Calendar raceStartTime = null;
@@ -295,43 +250,20 @@
             e.printStackTrace();
         }
 
+        if (raceStartTime == null) {
+            raceStartTime = toCalendar(findEarliestWave(numEvent, false));
+        }
+
         return raceStartTime;
     }
 
     /**
      * Finds the earliest time among started waves only, skipping each wave whose time fails to
-     * parse. Long.MAX_VALUE marks that nothing was found, so with no started, parseable wave the
-     * result is null. For example, started waves at 500 and 200 plus an unstarted one at 100 give
-     * a Calendar at 200 ms in the default zone.
+     * parse. With no started, parseable wave the result is null. For example, started waves at 500
+     * and 200 plus an unstarted one at 100 give a Calendar at 200 ms in the default zone.
      */
     public Calendar getRaceStartedTime(int numEvent) {
-        Calendar raceStartedTime = null;
-        long minStartedTime = Long.MAX_VALUE;
-
-        try {
-            for (Wave wave : getEvents().get(numEvent).getWaves()) {
-                if (wave.isStarted()) {
-                    try {
-                        long waveStartTime = Long.parseLong(wave.getTime());
-                        if (waveStartTime < minStartedTime) {
-                            minStartedTime = waveStartTime;
-                        }
-                    } catch (Exception e) {
-                        android.util.Log.d(RaceServiceImpl.class.toString(),
-                                "Error parsing wave time");
-
-                    }
-                }
-            }
-            if (minStartedTime != Long.MAX_VALUE) {
-                raceStartedTime = Calendar.getInstance();
-                raceStartedTime.setTimeInMillis(minStartedTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return raceStartedTime;
+        return toCalendar(findEarliestWave(numEvent, true));
     }
 
     /**
@@ -395,6 +327,79 @@
         return false;
     }
 
+    /**
+     * Collects the event's waves in list order without null entries. Null events, a bad index or a
+     * null wave list logs "No waves" and gives an empty list, so callers can loop without a check
+     * of their own.
+     */
+    private List<Wave> readWaves(int numEvent) {
+        List<Wave> waves = new ArrayList<>();
+        try {
+            for (Wave wave : getEvents().get(numEvent).getWaves()) {
+                if (wave != null) {
+                    waves.add(wave);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(RaceServiceImpl.class.toString(), "No waves");
+        }
+        return waves;
+    }
+
+    /**
+     * Searches for the wave with the smallest readable time, among started waves only when
+     * startedOnly is set. The test is strict, so ties keep the earlier list entry. Null means that
+     * no candidate has a readable time.
+     */
+    private Wave findEarliestWave(int numEvent, boolean startedOnly) {
+        Wave earliestWave = null;
+        long earliestTime = 0;
+
+        for (Wave wave : readWaves(numEvent)) {
+            if (startedOnly && !wave.isStarted()) {
+                continue;
+            }
+            Long waveTime = parseWaveTime(wave);
+            if (waveTime != null && (earliestWave == null || waveTime < earliestTime)) {
+                earliestWave = wave;
+                earliestTime = waveTime;
+            }
+        }
+
+        return earliestWave;
+    }
+
+    /**
+     * Reads the wave's time as epoch milliseconds, or gives null when it is missing or not a
+     * number.
+     */
+    private Long parseWaveTime(Wave wave) {
+        try {
+            return Long.parseLong(wave.getTime());
+        } catch (Exception e) {
+            Log.d(RaceServiceImpl.class.toString(), "Error parsing wave time");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the wave's time into a Calendar in the default zone; a null wave or an unreadable time
+     * gives null.
+     */
+    private Calendar toCalendar(Wave wave) {
+        if (wave == null) {
+            return null;
+        }
+        Long waveTime = parseWaveTime(wave);
+        if (waveTime == null) {
+            return null;
+        }
+
+        Calendar waveCalendar = Calendar.getInstance();
+        waveCalendar.setTimeInMillis(waveTime);
+        return waveCalendar;
+    }
+
     public ExternalAthletePhotoService getExternalAthletePhotoService() {
         return externalAthletePhotoService;
     }
